When the music service answers with something unexpected, the logs explain almost nothing. A connect reply without a session shows up only as a bare NullPointerException. A failed or malformed method call reaches the user with no trace of which method it was, what it was asked, or what the service said. Failures should be logged with that context, and behaviour should otherwise stay the same.

Today `run` hands the page from `gdTools.requestPage(URL + "/connect")` straight to Gson and immediately calls `o.get("session").getAsString()`. If the service replies with JSON that has no session field, such as an error object, `o.get` returns null and the resulting NullPointerException is what `Log.error("Could not connect to the music service", e)` records. The same happens if Gson yields null for an empty page. The log then says a connect failed but gives no hint why, and the service's actual reply is lost. `call` has the same weakness. It parses the reply as `HashMap[]` in one expression, so a JsonSyntaxException from an object-shaped error reply, or an IOException from the request, leaves the method with nothing that names the service method or its parameters. Several background threads make such calls, including searches, popular lists and member lists, so a bare exception does not even say which of them broke.

For connect, I keep the reply text in a local and check that `o` is non-null and that `session` is present and not JSON null. Otherwise I throw an IOException whose message holds the connect address and the reply. The existing catch already logs any Exception under the same text, so I reuse that path instead of adding a second log call. `session` stays null exactly as before, and the status panel update still runs afterwards. Take a reply of `{"error":"down"}`. Today it logs a NullPointerException. With the change it logs an IOException saying "no session in the answer of …/connect: {"error":"down"}".

For `call`, I separate the request from the parse. An IOException gets logged with the method name and `Arrays.toString(params)` and is rethrown unchanged. A JsonParseException, the parent of Gson's JsonSyntaxException, gets logged with the method, the parameters and the reply text, and is also rethrown. Callers therefore receive the same exceptions and results they get today. A call of `search` with query "abba" that returns `{"error":"bad session"}` still throws a JsonSyntaxException, but the log now shows "Music service call search [type, …, query, abba] answered with no list: {"error":"bad session"}". I also log an info line when `call` runs with no session. `url` then sends the literal "session=null", which otherwise looks like a puzzling server-side failure.

I deliberately log the method and parameters rather than the full URL. The URL carries the session token, and that should not end up in log files. Storing the reply in a `String` assumes `requestPage` returns text. That is probably so, since Gson parses it directly, but it still has to be checked. `song` is left alone because its failures surface when the caller opens the stream, outside this class.

A test should feed a connect reply without a session and expect `online()` to stay false with a logged IOException that contains the reply. It should also feed `call` an object-shaped reply and expect the same JsonSyntaxException as before, plus a log entry that names the method.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import lanranex.gdTools;
 import lanranex.view.Log;
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -37,7 +39,10 @@
 		if (!method.equals("connect"))
 			return;
 		try {
-			JsonObject o = new Gson().fromJson(gdTools.requestPage(URL + "/connect"), JsonObject.class);
+			String page = gdTools.requestPage(URL + "/connect");
+			JsonObject o = new Gson().fromJson(page, JsonObject.class);
+			if (o == null || o.get("session") == null || o.get("session").isJsonNull())
+				throw new IOException("no session in the answer of " + URL + "/connect: " + page);
 			synchronized (Grooveshark.class) {
 				session = o.get("session").getAsString();
 			}
@@ -65,7 +70,22 @@
 	 * @return the list of songs, artists, albums or playlists the method answers with
 	 */
 	public static HashMap[] call(String method, String... params) throws IOException {
-		return new Gson().fromJson(gdTools.requestPage(url(method, params)), HashMap[].class);
+		if (!online())
+			Log.info("Calling " + method + " on the music service without a session");
+		String page;
+		try {
+			page = gdTools.requestPage(url(method, params));
+		} catch (IOException e) {
+			Log.error("Music service call " + method + " " + Arrays.toString(params) + " failed", e);
+			throw e;
+		}
+		try {
+			return new Gson().fromJson(page, HashMap[].class);
+		} catch (JsonParseException e) {
+			Log.error("Music service call " + method + " " + Arrays.toString(params)
+					+ " answered with no list: " + page, e);
+			throw e;
+		}
 	}
 
 	/**
